After unlocking, the autofill screen shows every entry in `displayed` as a row, and the only way to find one is to scroll. With a large vault that is slow, especially when the full login list is open.

Please let the user narrow a long list by typing. Lists of eight or more entries should offer a search field above the rows that matches title and username, ignoring case. Several words should all have to match, in any order. Clearing the field should bring every row back. Shorter lists, and what tapping a row does, should stay as they are.

The entry list is built by `displayed.forEach`, which handles every entry in the same way whether there are three of them or three hundred. Each row carries a title and a username, is clickable, and stays where it was put. Nothing lets the user say which login they want, so the cost of finding one grows with the size of the vault. The user arrives here from another app with a login form waiting, so long scrolling is at its most annoying.

The information needed for a search is already at hand when the rows are built. `title` is resolved per entry, and the username comes from `entry.optString("username")` at the point where it is drawn. I therefore need no further native call. All I have to do is keep each row next to the text the user can read on it, and decide from that text whether the row is visible.

The obvious alternative is to call `loadEntries` again with a query. I don't want that, because rebuilding the screen would throw away the very field the user is typing in, along with its focus and cursor. It would also change the signature of a method that `AutofillTask` calls as `loadEntries(true)`. Toggling `visibility` on existing rows avoids both problems. Setting a row to `View.GONE` also removes the space it takes up, so the matching rows close up under the field.

Inside the row's `apply` block, `this` is the row itself, so it can register itself in a `rows` list together with its search text. I join title and username with a newline rather than gluing them together. For title "Mail" and username "anna", plain concatenation gives "Mailanna", and a search for "ilan" would then match across the boundary for no reason a user could see. With the newline it does not match, because a typed word in a single-line field contains no line break.

For matching, I split the query on spaces, drop empty pieces, and require every remaining word to occur in the search text, ignoring case. A single `contains` over the whole query would be shorter, but it fails in the case where search helps most, namely several accounts with the same title. There the user naturally types part of the service and part of the account name, in whichever order comes to mind.

Take a list of ten entries that includes "Mail" with username "anna" and "Mail" with username "bert". Today both rows are always shown, and the user has to read through the list to tell them apart. With the field in place, typing "anna mail" yields the words "anna" and "mail". The text "Mail\nanna" contains both and its row stays visible, while "Mail\nbert" lacks "anna" and its row becomes `GONE`. If the field is emptied, or holds only spaces, the word list is empty, `all` returns true for every row, and the complete list is back.

A field above three rows would only be clutter, so I tie it to a minimum of eight entries, held in `FILTER_MIN_ENTRIES`. The comparison is `>=`, so seven entries give no field and eight give one. I base the decision on `displayed.size` alone rather than on the match mode, because length is what makes a list hard to scan. If someone has a dozen accounts for one site, the narrowed list profits just as much as the full one.

The field needs a hint, and a new string resource would have to be added outside this class, with its translations. The platform's `android.R.string.search_go` already supplies a localised search label, so I use that. The field is an `AutofillDisabledEditText` with `importantForAutofill` set to exclude it, since an input on an autofill screen should not become an autofill target itself. I also switch off keyboard suggestions, because account names are rarely dictionary words.

A query that matches nothing leaves no entry rows visible. I accept that without a separate message: the typed text is still in the field above and explains the empty area, and deleting it restores the rows. Each run of `loadEntries` creates a new field and a new `rows` list, so a filter does not carry over when the list is rebuilt. The rows keep their own click handling, because filtering only touches `visibility`. How the soft keyboard behaves when the field first appears still has to be checked on a device.

A test should pin down the boundary at seven and eight entries, and a two-word query whose words are split between title and username in both orders. It should also cover a difference in case, a query that would only match across the join, and a query of spaces that leaves every row visible. It is also worth asserting that an entry without a title can be found by the default title it displays, since the search text uses the resolved `title`.

@@ -17,7 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.service.autofill.Dataset
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.Gravity
 import android.view.View
@@ -60,6 +62,9 @@
         @JvmField val COLOR_WARNING_BORDER = Color.rgb(252, 211, 77)
         @JvmField val COLOR_WARNING_TEXT = Color.rgb(120, 53, 15)
 
+        /** Entry lists shorter than this are shown without a filter field. */
+        const val FILTER_MIN_ENTRIES = 8
+
         @JvmStatic
         fun Any?.objects(): List<JSONObject> {
             val array = this as? JSONArray ?: return emptyList()
@@ -395,6 +400,20 @@
             })
         }
 
+        // Each row is kept with the text it is searched by, so filtering only toggles the
+        // visibility of existing rows. Every typed word must occur in the title or the username;
+        // an empty query has no words and therefore shows all rows.
+        val rows = mutableListOf<Pair<View, String>>()
+        if (displayed.size >= FILTER_MIN_ENTRIES) {
+            rootLayout.addView(createFilterField { query ->
+                val words = query.split(' ').filter { it.isNotEmpty() }
+                rows.forEach { (row, searchText) ->
+                    val matches = words.all { searchText.contains(it, ignoreCase = true) }
+                    row.visibility = if (matches) View.VISIBLE else View.GONE
+                }
+            })
+        }
+
         displayed.forEach { entry ->
             val entryId = entry.getString("id")
             // An empty or missing title falls back to the default string. getString("id") above
@@ -426,7 +445,10 @@
                         })
                     }
                 })
-                addView(createTextView(entry.optString("username"), 14f, COLOR_MUTED, bold = false))
+                val username = entry.optString("username")
+                addView(createTextView(username, 14f, COLOR_MUTED, bold = false))
+                // The line break keeps a word from matching across the end of the title.
+                rows += this to "$title\n$username"
 
                 isClickable = true
                 // The click handling decides what happens with this entry, based on the mode, the
@@ -532,6 +554,36 @@
         }
 
     /**
+     * A single-line search field for the entry list. It is excluded from autofill and passes its
+     * whole text to onFilter after every change.
+     */
+    fun createFilterField(onFilter: (String) -> Unit): View =
+        AutofillDisabledEditText(this).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+            background = GradientDrawable().apply {
+                cornerRadius = dp(12).toFloat()
+                setColor(Color.WHITE)
+                setStroke(dp(1), Color.rgb(226, 232, 240))
+            }
+            setPadding(dp(16), 0, dp(16), 0)
+            layoutParams = LinearLayout.LayoutParams(-1, dp(52)).apply {
+                bottomMargin = dp(12)
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onFilter(s?.toString().orEmpty())
+                }
+            })
+        }
+
+    /**
      * The result is truncated toward zero. For example, at density 2.75, dp(24) is 66.0, which
      * gives 66, and dp(1) is 2.75, which gives 2.
      */
